When the register screen is recreated, for example after the device is rotated, it forgets what the user was doing. Someone who switched to the email panel is put back on the starting layout. If they had tapped the eye button to reveal the password, it is masked again and the icon resets. Their typed text is probably still in the fields, but it now sits in a panel they did not choose, or hidden behind a mask they turned off. The screen should come back on the same panel with the same password visibility, so a rotation in the middle of registering does not cost the user their place.

Today the screen keeps two pieces of UI state only in fields. IsEmail is set to true by the email tab handler and to false by the phone tab handler. isChecked starts true and is flipped by each tap on mShowPassword, which also swaps the input type and the icon. Nothing writes either field to the saved-instance Bundle. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, findViews and findEmailViews run again from scratch. The email button becomes unclickable and the phone button clickable, the password field is set back to TYPE_TEXT_VARIATION_PASSWORD, and the icon goes back to register_email_radio_a. IsEmail is in fact never read anywhere. It tracks the panel, but nothing uses what it tracks.

Here is a concrete case. The user presses the email tab, types an address, types "secret123", and taps the eye button. At that point IsEmail is true, isChecked is false, the email layout is VISIBLE and the phone layout GONE. The user then rotates the device. Under the present lines the recreated screen is back in its starting state: IsEmail is false, isChecked is true, the password is masked and the email tab does not respond. With the new lines, onSaveInstanceState stores true under the panel key and false under the masking key. restoreState then calls showEmailPanel and applyPasswordMask(false), so the email panel is visible, the phone tab is the clickable one, and "secret123" is shown in clear with register_email_radio_b.

To restore the panel I need the exact work the tab handlers already do: layout visibility, both background drawables, both text colours, both clickability flags and IsEmail. Copying those nine lines into a restore path would give two copies that drift apart. So I move each handler body into showPhonePanel and showEmailPanel, and the listeners just call them. The password toggle gets the same treatment. applyPasswordMask(boolean masked) sets the input type, the icon and isChecked together. The initial setup calls it with true, the click listener calls it with !isChecked, and the restore path calls it with the saved value. The behaviour of a tap is unchanged, because applyPasswordMask(!isChecked) does what the old if/else did in each branch. The comments that explained the handlers move onto the new methods, so they stay true.

The one awkward part is the starting state. At creation the email button is unclickable and the phone button clickable, and IsEmail is false. That is not the same as the state showPhonePanel produces, which leaves the email button clickable. If I saved IsEmail unconditionally and restored false by calling showPhonePanel, a user who never touched a tab would come back to a screen that differs from a fresh one. I don't want to change the starting behaviour here. So I add a plain boolean, mPanelChosen, that both show methods set. The panel key is only written when it is true, and restoreState only touches the panels when the Bundle contains that key. Because the restore path goes through the show methods, mPanelChosen is set again, and a second rotation keeps the choice too.

The masking key is always saved, and it is read with a default of true. That matches the masked start, so a Bundle without the key yields the same state a fresh screen has. The keys are private constants used only inside this activity's own saved state. Nothing on a server or in the preferences depends on them.

I considered doing the restore in onRestoreInstanceState instead of onCreate. Putting it at the end of onCreate, after findViews, findEmailViews and initView, guarantees that every view and listener it touches already exists. It also keeps the whole flow readable in one place. onSaveInstanceState calls super first, so whatever SlipRightActivity and the views save is probably kept as before.

The typed text itself is not my concern. EditText with an id probably saves its own text across recreation, and setInputType does not clear the content, which the existing comment on the toggle already relies on. I am not touching mTel, mEmail or mPassword. mEmail and mPassword are refreshed by getData on each send-button press, so they do not need saving.

Nothing visible to LoginActivity or RegisterEmailActivity changes. They only start this activity with an Intent, and a fresh start has a null savedInstanceState, so restoreState is skipped and the screen opens exactly as it does now. The register tasks, validation, toasts and stored preferences are untouched.

A test should pin down a few things. First, a fresh launch still has the email tab unclickable and the password masked. Second, switching to email and recreating keeps the email layout VISIBLE, the phone layout GONE, the email tab unclickable and the phone tab clickable. Third, revealing the password and recreating keeps TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and radio_b. Fourth, pressing email and then phone before recreating restores the phone panel with the email tab clickable. Finally, a tap on the eye button after restoration flips back to masked.

@@ -61,6 +61,13 @@
 	 * tracks which panel is showing.
 	 */
 	Boolean IsEmail=false;
+	/**
+	 * Set once either tab has been pressed; until then the panels keep their starting state and
+	 * no panel is saved when the activity is recreated.
+	 */
+	boolean mPanelChosen;
+	private static final String STATE_IS_EMAIL = "register_is_email";
+	private static final String STATE_PASSWORD_MASKED = "register_password_masked";
 	private ImageButton mShowPassword;
 	String mEmail;
 	String mPassword;
@@ -85,6 +92,31 @@
 		findEmailViews();
 		initView();
 		getDataphone();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPanelChosen) {
+			outState.putBoolean(STATE_IS_EMAIL, IsEmail);
+		}
+		outState.putBoolean(STATE_PASSWORD_MASKED, isChecked);
+	}
+	/**
+	 * Brings back the panel and the password masking that were showing before the activity was
+	 * recreated, for example after a rotation. The typed text is kept by the fields themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_IS_EMAIL)) {
+			if (savedInstanceState.getBoolean(STATE_IS_EMAIL)) {
+				showEmailPanel();
+			} else {
+				showPhonePanel();
+			}
+		}
+		applyPasswordMask(savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true));
 	}
 	/**
 	 * Each tab button is made unclickable while its own panel is showing, so pressing the active
@@ -109,34 +141,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Shows the phone panel, swaps the drawables and text colors of both tabs, then
-				// flips clickability so that only the email button responds next.
-				mPhoneLayout.setVisibility(View.VISIBLE);
-				mEmailLayout.setVisibility(View.GONE);
-				mEmailbt.setBackgroundResource(R.drawable.left_btn_h);
-				mEmailbt.setTextColor(getResources().getColor(R.color.common_text_h));
-				mPhonebt.setBackgroundResource(R.drawable.right_btn);
-				mPhonebt.setTextColor(getResources().getColor(R.color.common_text));
-				IsEmail=false;
-				mEmailbt.setClickable(true);
-				mPhonebt.setClickable(false);
+				showPhonePanel();
 			}
 		});
 		mEmailbt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Mirror of the phone tab handler: shows the email panel and leaves only the phone
-				// button clickable.
-				mEmailbt.setBackgroundResource(R.drawable.left_btn);
-				mEmailbt.setTextColor(getResources().getColor(R.color.common_text));
-				mPhonebt.setBackgroundResource(R.drawable.right_btn_h);
-				mPhonebt.setTextColor(getResources().getColor(R.color.common_text_h));
-				mPhoneLayout.setVisibility(View.GONE);
-				mEmailLayout.setVisibility(View.VISIBLE);
-				mEmailbt.setClickable(false);
-				mPhonebt.setClickable(true);
-				IsEmail=true;
+				showEmailPanel();
 			}
 		});
 		mInputphone=(EditText) findViewById(R.id.inputPhone);
@@ -153,6 +165,37 @@
 			}
 		});
 	}
+	/**
+	 * Shows the phone panel, swaps the drawables and text colors of both tabs, then flips
+	 * clickability so that only the email button responds next.
+	 */
+	private void showPhonePanel() {
+		mPhoneLayout.setVisibility(View.VISIBLE);
+		mEmailLayout.setVisibility(View.GONE);
+		mEmailbt.setBackgroundResource(R.drawable.left_btn_h);
+		mEmailbt.setTextColor(getResources().getColor(R.color.common_text_h));
+		mPhonebt.setBackgroundResource(R.drawable.right_btn);
+		mPhonebt.setTextColor(getResources().getColor(R.color.common_text));
+		IsEmail=false;
+		mEmailbt.setClickable(true);
+		mPhonebt.setClickable(false);
+		mPanelChosen = true;
+	}
+	/**
+	 * Mirror of showPhonePanel: shows the email panel and leaves only the phone button clickable.
+	 */
+	private void showEmailPanel() {
+		mEmailbt.setBackgroundResource(R.drawable.left_btn);
+		mEmailbt.setTextColor(getResources().getColor(R.color.common_text));
+		mPhonebt.setBackgroundResource(R.drawable.right_btn_h);
+		mPhonebt.setTextColor(getResources().getColor(R.color.common_text_h));
+		mPhoneLayout.setVisibility(View.GONE);
+		mEmailLayout.setVisibility(View.VISIBLE);
+		mEmailbt.setClickable(false);
+		mPhonebt.setClickable(true);
+		IsEmail=true;
+		mPanelChosen = true;
+	}
 	private void findEmailViews() {
 		mEmailText = (EditText) findViewById(R.id.register_email_email);
 		mPasswordText = (EditText) findViewById(R.id.register_email_password);
@@ -166,28 +209,31 @@
 			}
 		});
 		mShowPassword = (ImageButton) findViewById(R.id.showpassword);
-		isChecked = true;
-		// The password starts masked. The variation flag is combined with TYPE_CLASS_TEXT because
-		// input-type variations are defined within a class.
-		mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mShowPassword.setImageResource(R.drawable.register_email_radio_a);
+		// The password starts masked.
+		applyPasswordMask(true);
 		mShowPassword.setOnClickListener(new OnClickListener() {
 									
 			public void onClick(View v) {
 			
-				// Switching between the visible-password and password variations shows or hides
-				// the typed characters without clearing them.
-				if (isChecked) {
-					mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mShowPassword.setImageResource(R.drawable.register_email_radio_b);
-					isChecked = false;
-				} else {
-					mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mShowPassword.setImageResource(R.drawable.register_email_radio_a);
-					isChecked = true;
-				}
-			}
-		});
+				applyPasswordMask(!isChecked);
+			}
+		});
+	}
+	/**
+	 * Masks or shows the password and sets isChecked and the icon to match. Switching between the
+	 * visible-password and password variations shows or hides the typed characters without
+	 * clearing them. The variation flag is combined with TYPE_CLASS_TEXT because input-type
+	 * variations are defined within a class.
+	 */
+	private void applyPasswordMask(boolean masked) {
+		if (masked) {
+			mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mShowPassword.setImageResource(R.drawable.register_email_radio_a);
+		} else {
+			mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			mShowPassword.setImageResource(R.drawable.register_email_radio_b);
+		}
+		isChecked = masked;
 	}
 	private void initView(){
 		// The numeric keypad is applied only when the field gains focus; the type is never
